In the leader picker, pressing OK before the leader list has loaded, or after the request has failed, reports an empty selection, so the people the caller had already chosen are lost. A preselected leader whom the server does not return also disappears from the result, and the user never sees it. Confirming the dialog must only drop people whom the user has unchecked. Without a loaded list, OK should return the preselected leaders, once per id. Preselected leaders missing from the loaded list should appear as checked rows after the server's entries, where they can be unchecked.

The dialog reports its result from one place. The OK handler dismisses and then passes mList to onItemChosen. So whatever mList contains at the moment of the click is the answer that the caller receives, and the handler does not check whether the leader list was ever displayed.

At present mList begins as an empty ArrayList, and onCreate stores the preselected leaders only in mInitList. The two meet for the first time in the response callback, where the rows are built and setInitList checks the ones whose ids match. Until that has happened, mList says that nobody is chosen, although the caller has said otherwise. An empty list here really means "not known yet", but the listener can only read it as "the user wants nobody".

That is easy to reach. On a slow connection the user can open the dialog and press OK at once. If the request fails, or succeeds with null data, the block guarded by list != null never runs, and the dialog stays in this state for as long as it is open. CreateDocumentActivity passes its mDeliversList in as the preselection, and it probably replaces that list with whatever the listener delivers, so the earlier choice is then gone.

The second loss happens even when everything loads. Rows are built only from the server's list, and a preselected leader can enter mList only through the checkbox of its own row. If the server does not return that leader, for instance because the role filter of this request differs from the one used earlier, there is no row and no checkbox. The person is missing from the result, and nothing on the screen tells the user so.

Take a preselection with ids 4 and 9. If OK is pressed before any response, the present code reports an empty list, while the new code reports 4 and 9. If the server returns ids 1, 4 and 7, the present code shows three rows and reports only 4. The new code shows four rows, in the order 1, 4, 7, 9, with 4 and 9 checked, and it reports 4 and 9 when the user touches nothing.

For the first case I let mList start out as the preselection, in onCreate. The OK handler then needs no special branch, because mList is a correct answer from the start. I considered keeping OK disabled until the list arrives, but then a failed request would leave the user with no way to confirm, only to dismiss the dialog, and I would also need a reliable failure signal to give feedback. Confirming an unchanged selection is harmless, so there is no reason to forbid it.

The starting value has to be a copy. A Bundle that has not been parceled returns the same list object that was put into it, so mInitList can be the caller's own ArrayList. If I handed that object to the listener, a caller that clears its list and then adds everything from the result would empty both at once. Copying into the existing mList avoids this, and it also means that the mList.clear() call on a response never touches the caller's data.

I copy one entry per id. When the rows exist, a preselection that contains the same id twice leads to a single checked row, provided the server lists that person once. Without distinctBy, the early OK would report that person twice while a later OK reports them once. The result should not depend on how fast the server answers.

For the second case, the unlisted leaders need real rows. I could simply leave them in mList and show nothing, but then the user would confirm people who are not on the screen and could not remove them. A row built like every other row solves both problems, since the same checked-change listener adds and removes the leader. I put these rows after the server's entries, so the listed leaders keep their positions.

Both kinds of row must behave identically, so building a row becomes its own function, createLeaderRow, and showLeaders fills content_ly. The callback keeps its check that the list is non-null and the view still exists, and then makes one call. The unlisted leaders are found by comparing ids, just as the preselection is matched, because an entry from the arguments and an entry from the response are normally different objects for the same person.

The order inside showLeaders matters. The old rows go first and mList is cleared with them, because otherwise the starting entries would stay and each checked row would add its leader a second time. Then all rows are added, the unlisted ones included, and only after that does setInitList run. Since the unlisted leaders are in mInitList by definition, it checks their rows through the same id match, and they need no separate step.

When every preselected leader is in the response, the outcome stays what it is today: the Leader objects come from the response, the preselected ones are in row order, and later picks follow in the order they are checked. A null preselection still produces an empty list on an early OK and no extra rows. One difference is worth knowing: leaders reported before a response, and unlisted ones afterwards, are the objects from the arguments, so their fields are as old as the caller's copy.

A response with an empty, non-null list is the extreme of the second case. Today it leaves an empty dialog and an empty result. With the change, content_ly holds one checked row for each preselected leader, and unchecking a row removes that person from mList. The existing context!! still throws when the fragment is detached while its view exists. I keep that as it is and only adapt its comment to the new location.

Tests should cover the points where the result changes. With ids 4 and 9 preselected, clicking ok_btn before any response must report both, in a list that is not the object passed in. After a response with 1, 4 and 7, there must be four rows in the order given above, and unchecking the row for 9 must report only 4. A response with 9 and then 4 must report them in that order, each once, which would catch a missing clear. A null preselection must still report an empty list.

@@ -2,10 +2,12 @@
  * A bottom-sheet dialog that lets the user pick people from a server-fetched list of Leader
  * entries and reports the picks through OnItemChosenListener. onCreate reads the title, the
  * preselected leaders and an optional role id from the arguments. onViewCreated wires the buttons
- * and requests the list. The response callback inflates one checkbox row per leader into
- * content_ly, tags each row with its Leader, and then calls setInitList to check the rows whose
- * ids match the preselected ones. Checkbox changes keep mList in step, and OK hands mList to the
- * listener after dismissing.
+ * and requests the list. mList starts out as a copy of the preselected leaders, so OK returns them
+ * unchanged as long as no list has arrived. The response callback calls showLeaders, which
+ * inflates one checkbox row per leader into content_ly, adds rows for preselected leaders that the
+ * server did not return, and then calls setInitList to check the rows whose ids match the
+ * preselected ones. Each row is tagged with its Leader. Checkbox changes keep mList in step, and
+ * OK hands mList to the listener after dismissing.
  */
 package com.norvivex.huamuoa.ui
 
@@ -54,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mInitList = arguments?.getParcelableArrayList(ChooseDeliversDialog.ARG_INIT_VALUES)
+        // The picks start out as the preselected leaders, one entry per id. This has to be a copy,
+        // because the bundle can return the very list object that the caller passed in.
+        mInitList?.let { mList.addAll(it.distinctBy { leader -> leader.id }) }
         // getInt returns 0 when the key is absent, so "no role passed" arrives here as 0 rather
         // than null.
         mLeaderRoleId = arguments?.getInt(ChooseDeliversDialog.ARG_LEADER_ROLE)
@@ -80,6 +85,8 @@
         view.findViewById<Button>(R.id.ok_btn).setOnClickListener {
             dismissAllowingStateLoss()
 
+            // Without a loaded list, mList still holds the preselected leaders, so confirming
+            // leaves the caller's choice as it was.
             mOnItemChosenListener?.onItemChosen(mList)
 
         }
@@ -138,37 +145,7 @@
                 val list = data.data
                 // 对话框已关闭（视图已销毁）时不再填充列表
                 if (list != null && view != null) {
-                    requireView().findViewById<LinearLayout>(R.id.content_ly).removeAllViews()
-                    // Clearing the selections together with the rows means picks from an earlier
-                    // response are not carried over.
-                    mList.clear()
-                    for (item in list) {
-                        // The !! throws if the fragment is detached at this point; the view check
-                        // above does not cover the context.
-                        val itemView : View = LayoutInflater.from(this@ChooseDeliversDialog.context!!)
-                                .inflate(R.layout.listitem_choose_delivers, null)
-
-                        val box : CheckBox = itemView.findViewById(R.id.name_ck)
-                        box.text = item.name
-                        // The listener adds or removes the leader in mList on each toggle. As a
-                        // result, mList holds the checked leaders in the order they were checked.
-                        box.setOnCheckedChangeListener { _, isChecked ->
-                            //选中
-                            if (isChecked) {
-                                mList.add(item)
-                            } else {
-                                mList.remove(item)
-                            }
-                        }
-                        // The Leader tag lets setInitList match a row to a preselected entry by
-                        // id.
-                        itemView.tag = item
-
-                        requireView().findViewById<LinearLayout>(R.id.content_ly).addView(itemView)
-                    }
-                    // This runs only after every row exists, so preselection happens only when a
-                    // non-null list arrives while the view is alive.
-                    setInitList()
+                    showLeaders(list)
                 }
             }
         })
@@ -189,6 +166,63 @@
     }
 
     /**
+     * 显示转办人列表
+     *
+     * The server's leaders come first, in the order received. Preselected leaders that the server
+     * did not return follow, so that the user can see them and uncheck them.
+     */
+    private fun showLeaders(list: ArrayList<Leader>) {
+        val contentLy = requireView().findViewById<LinearLayout>(R.id.content_ly)
+        contentLy.removeAllViews()
+        // The selections are cleared together with the rows. setInitList adds the preselected
+        // leaders again by checking their rows, so leaving them in mList would duplicate them.
+        mList.clear()
+        for (item in list) {
+            contentLy.addView(createLeaderRow(item))
+        }
+        for (item in findUnlistedLeaders(list)) {
+            contentLy.addView(createLeaderRow(item))
+        }
+        // This must run after every row exists, including the rows of unlisted leaders.
+        setInitList()
+    }
+
+    /**
+     * The preselected leaders whose ids do not occur in the given list, one entry per id.
+     */
+    private fun findUnlistedLeaders(list: ArrayList<Leader>) : List<Leader> {
+        val initList = mInitList ?: return emptyList()
+        return initList.filter { chosen -> list.none { it.id == chosen.id } }
+                .distinctBy { it.id }
+    }
+
+    /**
+     * Builds one unchecked row whose checkbox keeps mList in step.
+     */
+    private fun createLeaderRow(item: Leader) : View {
+        // The !! throws if the fragment is detached at this point; the view check in
+        // requestLeaderList does not cover the context.
+        val itemView : View = LayoutInflater.from(context!!)
+                .inflate(R.layout.listitem_choose_delivers, null)
+
+        val box : CheckBox = itemView.findViewById(R.id.name_ck)
+        box.text = item.name
+        // The listener adds or removes the leader in mList on each toggle. As a result, mList
+        // holds the checked leaders in the order they were checked.
+        box.setOnCheckedChangeListener { _, isChecked ->
+            //选中
+            if (isChecked) {
+                mList.add(item)
+            } else {
+                mList.remove(item)
+            }
+        }
+        // The Leader tag lets setInitList match a row to a preselected entry by id.
+        itemView.tag = item
+        return itemView
+    }
+
+    /**
      * 设置列表选中事件回调
      */
     fun setOnItemChosenListener(l : OnItemChosenListener) {
@@ -202,11 +236,13 @@
 
     private var mLeaderRoleId : Int? = null
     /**
-     * These are the preselected leaders from the arguments; they are read only by setInitList.
+     * These are the preselected leaders from the arguments. This can be the caller's own list
+     * object, so it is only read here and never handed out or modified.
      */
     private var mInitList: ArrayList<Leader>? = null
     /**
-     * The currently checked leaders. The same list object, not a copy, is passed to onItemChosen.
+     * The currently checked leaders, or the preselected ones as long as no rows have been shown.
+     * The same list object, not a copy, is passed to onItemChosen.
      */
     private var mList : ArrayList<Leader> = ArrayList()
     private var mTitle : String? = null
